The top-groups list is built in a roundabout way. Ascending query results go onto the end of an ArrayList, the head is removed each time the list grows past 20, and the whole list is reversed at the end. That hides the intent. The limits 40, 20 and the excluded category 19 are bare numbers repeated between code and comments. The null check on each group also comes after the group is already used, so it guards nothing. I want the list built directly in display order, with named limits and a null check that runs first. The shown groups and their order must not change.

Today the read callback gets the children of a query ordered by `likes` and limited with `limitToLast( 40 )`. It walks them in ascending order of likes. Every group not in category 19 is appended to `groupList`. As soon as the list holds more than 20 entries, `groupList.remove(0)` drops the head, which is the least-liked group kept so far. When the loop ends, `Collections.reverse(groupList)` flips the list so the highest likes come first, and then `attRecyclerView()` runs.

The result is right, but the idiom works against the reader. The list is assembled in the wrong order on purpose and fixed afterwards. Trimming happens at the front of an ArrayList, which shifts every remaining element on each removal. The comments need an example with concrete like counts just to convince the reader that removing index 0 and reversing really gives "top 20, highest first". Someone who later touches either step, the trim or the reversal, can easily break the other.

What the loop actually wants is a bounded collection that always holds the best groups seen so far, in display order. A `Deque` says exactly that. Because iteration is ascending, each newly accepted group has at least as many likes as everything already held. So it belongs at the front, and `addFirst` puts it there. When the deque exceeds the cap, the least-liked entry is at the back, and `removeLast` drops it. The deque is already highest first at the end of the loop, so the reversal disappears. `groupList` becomes a new `ArrayList` copied from the deque, and `Collections` is no longer imported.

I considered two alternatives the code itself suggests. One keeps the ArrayList but inserts at index 0 and removes the last index. That avoids the reversal but still shifts elements on every insert, and it reads no better than a deque. The other collects everything and takes a sublist of the last 20 before reversing. That keeps the reversal and adds index arithmetic. `ArrayDeque` is in the standard library, has constant-time operations at both ends, and makes the sliding-window intent obvious, so I use it.

The numbers come next. The query limit 40, the shown maximum 20 and the excluded category 19 appear as literals, and the comments repeat them. I give them names as private static final constants: `QUERY_LIMIT`, `MAX_SHOWN` and `EXCLUDED_CATEGORY`. Each gets a short doc comment, and the query and loop use them. `REQUEST_CODE` is declared as an instance `private final int`, although it is a per-class constant. It becomes `private static final` next to the others. It is private, so nothing outside the class depends on how it is declared. `onActivityResult` and the `startActivityForResult` call still compare and pass the same value 1.

The loop body has a smaller awkwardness. `g.setKey( data.getKey() )` is called right after `getValue`, and only then does `if( g != null )` run. If `getValue` ever returned null, the `setKey` call would throw before the check could help, so the check is dead as written. Since I am reshaping the loop body anyway, I put the null test first, together with the category test, as one early `continue`: `g == null || g.getCategory() == EXCLUDED_CATEGORY`. `setKey` runs only on a group that is kept. Under normal data Firebase does not hand out null children, so nothing visible changes. The only difference is that a null value would be skipped instead of crashing the callback.

Take the example the current comment gives: 40 groups with likes 61 to 100, none in category 19. Under the present lines, the list grows to 61..80. Adding 81 makes 21 entries, so 61 is removed, and so on until 81..100 remain in ascending order. The reversal then gives 100 down to 81. Under the new lines, the deque after 61..80 holds 80 at the front down to 61 at the back. Adding 81 at the front makes 21 entries, and `removeLast` drops 61. At the end the deque holds 100 at the front down to 81 at the back, and copying it into an ArrayList keeps that order. The displayed rows are the same, 100 down to 81.

A second example: 25 of the 40 are in category 19, leaving 15. Neither version ever exceeds 20, so no trimming happens. The old code reverses the 15 ascending entries. The new code has added each at the front, so they are already descending. Both show the same 15 groups, highest first. Ties also come out the same way. Groups with equal likes arrive in ascending key order, and both the old reversal and `addFirst` invert that order, so ties appear in descending key order in both versions.

The surrounding flow stays as it is. `groupList` is still replaced by a fresh list on each successful load, before `attRecyclerView()`. The row listener still indexes `groupList` by position, so it still sees the displayed order. `onCancelled` is untouched and still resets to an empty list. I move the comment about a new list per load next to the line that now creates it. The header comment currently says the list "is then reversed to highest first". That would be false afterwards, so I reword it to say results are gathered highest first and capped at 20. The comment above the query mentions "the last 40", and I reword it to refer to the named limit.

The deque is a local variable, created inside `onDataChange`, so no state leaks between loads and no new field is needed. I keep `groupList` typed as `List<Group>`, and the adapter still receives an `ArrayList`. The adapter and the listener may rely on indexed access, so handing them the deque directly would be wrong.

`getCategory()` is compared with an int literal today. Comparing it with an int constant behaves identically, whether the getter returns `int` or a boxed value that unboxes. The name `MAX_SHOWN` is deliberately separate from `QUERY_LIMIT`, because the two limits mean different things: how many groups to read versus how many to show after filtering.

A test should pin down the ordering and the cap. Feed the callback ascending snapshots with likes 61..100 and no excluded category, and assert that the list handed to the adapter is 100..81 with exactly 20 entries. Feed it 40 snapshots of which 25 are in category 19, and assert that the remaining 15 appear highest first. Include two groups with equal likes to fix their relative order. The existing check that the fragment sits in the top-groups container is unaffected, since `newInstance()` and the public constructor do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the most-liked groups of the user's country, leaving out category 19. One read takes the
- * 40 groups with the highest likes under Groups/<country>, and a sliding window keeps up to 20 of
- * them. The list is then reversed to highest first before a new adapter is set. Tapping a row
+ * 40 groups with the highest likes under Groups/<country>, and the results are gathered highest
+ * first, keeping up to 20 of them, before a new adapter is set. Tapping a row
  * opens GroupDetailsActivity for a result through the fragment, and any return reloads. groupList
  * is shared by the read callback and the row listener.
  */
@@ -28,8 +28,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class TopBestGroupsFragment extends Fragment {
@@ -40,7 +41,19 @@
     /**
      * Matched in onActivityResult to reload after a details screen started from this fragment.
      */
-    private final int REQUEST_CODE = 1;
+    private static final int REQUEST_CODE = 1;
+    /**
+     * Number of most-liked groups read from the database in one load.
+     */
+    private static final int QUERY_LIMIT = 40;
+    /**
+     * Most groups shown after the category filter.
+     */
+    private static final int MAX_SHOWN = 20;
+    /**
+     * Category left out of the list.
+     */
+    private static final int EXCLUDED_CATEGORY = 19;
     private DatabaseReference mGroupRef;
     private FirebaseDatabase mDatabase;
 
@@ -116,33 +129,34 @@
     }
 
     private void updateGroupList() {
-        // Ordering by likes and taking the last 40 yields the 40 highest like counts, with ties
-        // ordered by key.
-        final Query query = mGroupRef.orderByChild( "likes" ).limitToLast( 40 );
+        // Ordering by likes and taking the last QUERY_LIMIT yields the highest like counts, with
+        // ties ordered by key.
+        final Query query = mGroupRef.orderByChild( "likes" ).limitToLast( QUERY_LIMIT );
         query.addListenerForSingleValueEvent( new ValueEventListener() {
             @Override
             public void onDataChange( DataSnapshot dataSnapshot ) {
 
-                // A new list per load keeps a reload from mixing in earlier results.
-                groupList = new ArrayList<>();
-                // Iteration runs in ascending likes, so dropping the first past 20 keeps the
-                // most-liked end of the 40. Example: 40 groups with likes 61 to 100 and none in
-                // category 19 gives 81 to 100, shown as 100 down to 81.
+                // Iteration runs in ascending likes, so each kept group goes to the front and the
+                // least-liked one falls off the back once more than MAX_SHOWN are held. The deque
+                // ends up highest first. Example: 40 groups with likes 61 to 100 and none in
+                // category 19 gives 100 down to 81.
+                Deque<Group> topGroups = new ArrayDeque<>();
                 for( DataSnapshot data : dataSnapshot.getChildren() ) {
                     Group g = data.getValue( Group.class );
+                    if( g == null || g.getCategory() == EXCLUDED_CATEGORY ) {
+                        continue; //ignora os grupos da categoria excluída
+                    }
                     g.setKey( data.getKey() );
-                    if( g != null ) {
-                        if (g.getCategory() != 19) { //adiciona os grupos que não são da categoria 19
-                            groupList.add( g );
-                            // When the filter leaves 20 or fewer, all stay. For example, if 25 of
-                            // the 40 are in category 19, the other 15 are shown.
-                            if (groupList.size() > 20) groupList.remove(0); //se a lista passar de 20, tira o de menos likes
-                        }
+                    topGroups.addFirst( g );
+                    // When the filter leaves MAX_SHOWN or fewer, all stay. For example, if 25 of
+                    // the 40 are in the excluded category, the other 15 are shown.
+                    if( topGroups.size() > MAX_SHOWN ) {
+                        topGroups.removeLast(); //tira o de menos likes
                     }
                 }
 
-                // Reversal turns the ascending window into highest likes first.
-                Collections.reverse(groupList);
+                // A new list per load keeps a reload from mixing in earlier results.
+                groupList = new ArrayList<>( topGroups );
                 attRecyclerView();
 
             }
